The trusted Wi-Fi list matches network names exactly as they arrive, which breaks on two kinds of odd input. If the device cannot read the network name, it reports a placeholder instead. Dismissing the Wi-Fi reminder at that moment trusts the placeholder, and from then on every network reported that way counts as trusted, so the reminder goes quiet everywhere. The same network can also arrive with or without surrounding double quotes and then fails to match. Trusted-network checks should ignore names that identify no real network and treat the quoted and bare forms of a name as one. Existing saved lists must keep working.

Today the trusted set is a JSONObject whose keys are SSIDs. The delete receiver takes whatever AppUtils.getWifiExtraInfo returns, and addTrustedWifi stores it. The only guard is TextUtils.isEmpty. isTrustedWifi then calls trustedWifi.has(ssid) with the raw string from the caller. WifiStatusChangedReceiver passes the same helper's output into isTrustedWifi. Correct matching therefore depends on that helper returning one stable, meaningful string per network, and nothing in this class checks that.

Two things break that assumption. The platform reports an SSID as the fixed placeholder "<unknown ssid>" when the name cannot be read, for example when the app lacks the permission needed to see it. The helper probably passes that value through. Also, readable SSIDs come wrapped in double quotes from the platform, and whether the helper strips them is something I still have to check. If any path yields the bare form while another yields the quoted form, the keys never line up.

The placeholder case is the serious one. Suppose the user swipes away the Wi-Fi reminder while the name is unreadable. addTrustedWifi then writes {"<unknown ssid>":true} to trusted_wifi.json. After that, every network whose name cannot be read gets the same placeholder, isTrustedWifi answers true, and the reminder is suppressed on all of them, permanently. The entry survives restarts because the file is reloaded in initialize.

I want a single normalization step that every path shares: storing, checking and loading. A private static helper takes a raw SSID and returns either the key form or null. It returns null for null, for empty strings and for the placeholder. It strips exactly one pair of surrounding double quotes, and only when the string is at least two characters long and both starts and ends with a quote. I test the placeholder after stripping, so a quoted placeholder is also rejected. I deliberately do not trim whitespace, because spaces at the ends of an SSID are legal and trimming could merge two distinct networks.

Normalizing only on lookup is not enough, because the file may already hold quoted keys or the placeholder from earlier dismissals. So initialize no longer assigns the parsed object directly. It builds a fresh JSONObject by iterating the stored keys, normalizing each one, dropping the ones that come back null, and putting true for the rest. Rewriting the values to true is safe, because isTrustedWifi only tests whether a key is present, as the field's comment already says. JSONObject.put declares JSONException, so that helper declares it too. The existing catch of Throwable in initialize still turns any failure into an empty set. I need imports for java.util.Iterator and org.json.JSONException.

I considered rewriting the file right after loading so the cleaned keys persist immediately. I decided against it. Reading should not write. The next addTrustedWifi rewrites the whole file from the in-memory set anyway, so the cleaned keys reach disk then. The stored format stays the same: a JSON object mapping SSIDs to true. An older file therefore still loads, and a file written by the new code is still readable by the old code, apart from the quotes having been dropped.

addTrustedWifi now normalizes first and returns early on null, which replaces the bare isEmpty test. isTrustedWifi normalizes its argument and answers false for a null key before consulting the set. An unreadable network is then never reported as trusted, which means the reminder can show there. That is the safer direction. Several comments become false and need updating: the receiver's note that only null and empty values are ignored, the isTrustedWifi note about exact matching in the helper's form, and the addTrustedWifi summary. The comment on the JSON load should mention the cleanup as well.

Here are worked examples. With a file holding {"\"HomeNet\"":true}, the present code matches "\"HomeNet\"" but not "HomeNet". After normalization the loaded key is HomeNet, and both forms normalize to HomeNet, so both match. Now take a dismissal while the name reads "<unknown ssid>". The present code stores it, and a later isTrustedWifi("<unknown ssid>") returns true. The new code skips the store, and the same check returns false. A file that already contains that key loses it on load.

The callers keep compiling unchanged. isTrustedWifi keeps its signature, and no public method changes. The one behaviour a caller would notice is intended: WifiStatusChangedReceiver may now post the reminder on networks whose names cannot be read, where it was silent before, if the placeholder had been trusted. Passing null to isTrustedWifi still yields false.

Tests should pin several cases. The quoted and bare forms of one SSID must be treated as the same network. The placeholder, alone or quoted, must be neither stored nor reported as trusted. An empty pair of quotes must yield no key, while a single quote character is kept as a key unchanged. Loading a saved object containing a quoted key and the placeholder must leave only the bare key. Null must still give false.

@@ -32,7 +32,10 @@
 
 import free.vpn.unblock.proxy.hinduvpn.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Process-wide singleton that posts the app's notifications. Ids used: -1 speed, 0 disconnect, 1
@@ -43,6 +46,12 @@
     private static AppNotificationHelper instance;
 
     /**
+     * Placeholder the platform reports in place of a real SSID when the network name cannot be
+     * read. It never names one network, so it is never trusted.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
      * Static and set in initialize(); the cancel methods fetch it again if it is still null.
      */
     private static NotificationManager notificationManager;
@@ -77,8 +86,8 @@
             if ("notification_delete_action".equals(intent.getAction())) {
                 speedNotificationEnabled = false;
             } else if ("notification_delete_wifi_action".equals(intent.getAction())) {
-                // Whatever this returns goes through addTrustedWifi, which ignores null and empty
-                // values.
+                // Whatever this returns goes through addTrustedWifi, which ignores null, empty and
+                // placeholder values and drops surrounding quotes.
                 String ssid = AppUtils.getWifiExtraInfo(context);
                 addTrustedWifi(ssid);
             }
@@ -115,12 +124,53 @@
     public static boolean isTrustedWifi(String ssid) {
         if (instance != null) {
             // Reads the in-memory set, so a network trusted by a delete broadcast counts at once
-            // without the file being read again. Matching is by exact key, in the same form
-            // AppUtils.getWifiExtraInfo returned when the network was stored.
-            return instance.trustedWifi.has(ssid);
+            // without the file being read again. The SSID is normalized the same way it was when
+            // stored, so quoted and bare forms match, and a name that identifies no real network
+            // is never trusted.
+            String key = normalizeSsid(ssid);
+            return key != null && instance.trustedWifi.has(key);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the SSID in the form used as a key in trustedWifi, or null when it names no real
+     * network. One pair of surrounding double quotes is dropped so the quoted and bare forms of a
+     * network match; empty values and the unknown placeholder give null.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+
+        String normalized = ssid;
+        if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+            normalized = normalized.substring(1, normalized.length() - 1);
+        }
+
+        if (TextUtils.isEmpty(normalized) || UNKNOWN_SSID.equals(normalized)) {
+            return null;
+        }
+
+        return normalized;
+    }
+
+    /**
+     * Rebuilds a loaded trusted set with normalized keys, dropping entries that name no real
+     * network, such as a placeholder trusted by an earlier dismissal.
+     */
+    private static JSONObject normalizeTrustedWifi(JSONObject stored) throws JSONException {
+        JSONObject normalized = new JSONObject();
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = normalizeSsid(keys.next());
+            if (key != null) {
+                normalized.put(key, true);
+            }
+        }
+
+        return normalized;
     }
 
     private static boolean isNotificationEnabled() {
@@ -142,7 +192,9 @@
             String path = AppContext.getFilePath("trusted_wifi.json");
             String data = FileUtils.readString(path, "UTF-8");
             // Expected to be a JSON object mapping SSIDs to true, the form addTrustedWifi writes.
-            trustedWifi = new JSONObject(data);
+            // Keys are normalized on load and invalid ones dropped; the file itself is rewritten
+            // with the cleaned set only on the next addition.
+            trustedWifi = normalizeTrustedWifi(new JSONObject(data));
         } catch (Throwable e) {
             trustedWifi = new JSONObject();
         }
@@ -155,17 +207,19 @@
 
     /**
      * Trusted SSIDs are JSON keys with value true, so repeats collapse. The whole file is
-     * rewritten on each addition, and empty SSIDs are ignored.
+     * rewritten on each addition. SSIDs are stored without surrounding quotes, and empty or
+     * placeholder SSIDs are ignored.
      */
     private void addTrustedWifi(String ssid) {
-        if (TextUtils.isEmpty(ssid)) {
+        String key = normalizeSsid(ssid);
+        if (key == null) {
             return;
         }
 
         try {
             // Updated in memory before the write, so if the write fails the SSID is still trusted
             // until the process ends but the file keeps the older set.
-            trustedWifi.put(ssid, true);
+            trustedWifi.put(key, true);
             String path = AppContext.getFilePath("trusted_wifi.json");
             FileUtils.writeString(path, trustedWifi.toString(), "UTF-8");
         } catch (Throwable e) {
